Key and touch events are offered to the hosted units afresh each time, so one gesture or key press can be split between units: one takes the finger going down, another grabs the moves, and a unit that closes itself on key down leaves the key up to its neighbour. Once a unit consumes part of a press or gesture, the rest should go to that unit alone, with its answer as the result, until release or until the host stops. If that unit is detached midway, the remainder should count as handled and reach nobody else. Input nobody has consumed should still be offered in order.

Every key and touch callback here goes through anyWrapper, which takes a copy of the wrappers, asks each one in insertion order, and returns true at the first that says it handled the event. That is a fine rule for one event taken alone. The trouble is that a key press or a touch gesture is never one event, and nothing is remembered between calls. The second event of a gesture starts again from the first wrapper, whoever consumed the first.

Take two units, A attached before B. A finger goes down, A declines and B consumes, so onTouchEvent returns true. On the next move A is asked first again. If A likes moves, for instance because it watches for swipes, it returns true and the loop ends there. B has started something on the down and now gets neither the moves nor, if A also takes it, the up. Under the new rule B's consumption of the down is recorded, the move goes straight to B, A is not asked, and the value returned is whatever B says.

The key case is worse because it needs no disagreement between units. Suppose A consumes onKeyDown for the back key and detaches itself while handling it, which is a natural way to close a panel. The wrapper leaves the map, so when onKeyUp arrives the only unit left is B. If B closes on key up, one press closes two things. With the new behaviour the down still returns true, the up also returns true, and B is never called for it.

So the manager has to remember who took a press or gesture. I keep one InputClaim for the touch gesture in progress and a map of them by key code, since several keys can be held at once while there is only one gesture stream. A claim holds the wrapper that consumed the event, and deliver either passes an event to that wrapper or, when there is no owner any more, answers true without calling anyone.

That ownerless state is the one real design choice. The simpler option is to forget the claim when its unit is detached and fall back to asking everybody, but that is exactly how B comes to see the end of A's back press. Returning false would keep B out, yet it would tell the host that nobody handled an event whose beginning was reported as handled. The hosting controller returns these results directly as its own, so I want the end of a consumed press to stay consumed.

Detaching during the event that makes the claim needs care. detachUnit runs inside the consumer's callback, before there is any claim for it to release, so the manager would go on to record a wrapper that has already been torn down. claimFor therefore checks by identity whether the consumer is still in the map and starts the claim without an owner if it is not. For a detach that comes later, detachUnit clears the owner after tearDown and after the wrapper has left the map. I send no synthetic cancel, because tearDown is already the unit's signal that it is finished.

Who may claim is the next question. Limiting it to the initial down would be stricter, but a unit that declines the down and then takes over on a move has just as good a title to the rest. So the first consumer of any event in an unclaimed gesture or press becomes the owner. Until somebody consumes, every event is still offered in insertion order, which also covers a stream whose down never reached the manager because a view took it.

A claim must end reliably. For touch, up and cancel take the claim away and deliver to it, and a new down discards anything left over before asking around. I compare actionMasked rather than action so that a second finger going down or lifting counts as part of the same gesture. ACTION_OUTSIDE belongs to no gesture at all, so it is offered in order and neither follows a claim nor creates one.

For keys, onKeyUp removes the claim as it delivers. A release can go missing, for example when focus moves while the key is held, so onKeyDown with a repeatCount of 0 throws away any old claim for that key and decides again. Repeats with a higher count follow the existing claim. Long press does the same, and in the rare case where the key is unclaimed a unit that consumes the long press then receives the up as well.

onKeyMultiple carries a whole run of presses in one event, with no release to follow. If it could create a claim, that claim would linger until the next fresh down of the same key. It therefore goes to the owner when the key is already held by one and is otherwise offered in order, without leaving anything behind.

The host's lifecycle is the last way out. Once the host stops, the release may well be delivered to another window, and a claim kept across that would catch an unrelated event later on. dispatchLifecycleEvent drops all claims on ON_STOP, and on ON_DESTROY too so that wrappers are not held longer than necessary. This happens after handleLifecycleEvent, so observing wrappers have already been told of the stop and can reset themselves. I leave ON_PAUSE alone, because a paused host can still be on screen with a finger down.

There is a visible cost. A unit that only observes, returning false every time, now stops seeing a gesture once another unit has consumed part of it, where an observer placed ahead of the consumer used to see everything. Likewise, when the owner declines a later event, units after it are no longer offered that event and the result is false. Both follow from giving the press to one unit, and they match how views on the platform treat a touch stream. Whether any hosted unit depends on the old way still has to be checked among the units themselves.

The public signatures remain as they are, so the hosting controller needs no change. What goes stale is documentation: the comment at the top says that key and touch events stop at the first wrapper that handles them, and the one above onKeyMultiple says true means that some wrapper consumed the event. Both have to describe ownership and the case where the remainder is absorbed.

Tests should use two recording units and pin the sequences rather than single calls. The first is a down consumed by B followed by a move that A would accept, where only B sees the move and B's answer comes back. The second is a unit that detaches itself on key down, where the up returns true and its neighbour records nothing. Beyond those I want a fresh down after a lost up asking A first again, a gesture nobody consumes reaching both units for every event, two keys held by different units, an ON_STOP between down and up returning to the in-order offer, and an outside touch leaving an active gesture's owner in place.

@@ -4,8 +4,10 @@
  * list of ops to commitOperations; each op either wraps and attaches a unit or tears down and
  * drops its wrapper. The manager is itself a LifecycleOwner, and each attached wrapper observes
  * its LifecycleRegistry, so events passed to dispatchLifecycleEvent reach every attached unit.
- * Broadcast callbacks go to all wrappers in insertion order, while key and touch events stop at
- * the first wrapper that reports them handled. Everything is meant to run on the main thread.
+ * Broadcast callbacks go to all wrappers in insertion order. Key and touch events are offered in
+ * that order too, but the first wrapper that reports one handled claims the rest of that key press
+ * or gesture, and the events that follow go to it alone until the key or finger is released.
+ * Everything is meant to run on the main thread.
  */
 package app.dispatch
 
@@ -43,6 +45,29 @@
      */
     private val wrappers = LinkedHashMap<HostedViewController<HostType>, ArkUnitWrapper<HostType>>()
 
+    /**
+     * Says who receives the rest of a gesture or key press. A claim without an owner still stands:
+     * the unit that held it was detached midway, and what remains is consumed without reaching
+     * any other unit.
+     */
+    private inner class InputClaim(var owner: ArkUnitWrapper<HostType>?) {
+
+        fun deliver(offer: (ArkUnitWrapper<HostType>) -> Boolean): Boolean {
+            val target = owner ?: return true
+            return offer.invoke(target)
+        }
+    }
+
+    /**
+     * The claim on the touch gesture in progress, or null while nobody has consumed any of it.
+     */
+    private var touchClaim: InputClaim? = null
+
+    /**
+     * Claims on the keys being held, by key code; a key that nobody consumed has no entry.
+     */
+    private val keyClaims = HashMap<Int, InputClaim>()
+
     @MainThread
     fun beginTransaction(): UnitTransaction<HostType> {
         return UnitTransaction(this)
@@ -99,14 +124,69 @@
     }
 
     @MainThread
-    private fun anyWrapper(predicate: (ArkUnitWrapper<HostType>) -> Boolean): Boolean {
+    private fun firstConsumer(
+        offer: (ArkUnitWrapper<HostType>) -> Boolean
+    ): ArkUnitWrapper<HostType>? {
         val wrappers = wrappers.values.toList()
         for (w in wrappers) {
-            if (predicate.invoke(w)) {
-                return true
-            }
-        }
-        return false
+            if (offer.invoke(w)) {
+                return w
+            }
+        }
+        return null
+    }
+
+    @MainThread
+    private fun claimFor(consumer: ArkUnitWrapper<HostType>): InputClaim {
+        // The consumer may have detached its own unit while handling the event. The claim then
+        // starts without an owner, since detachUnit had no claim to release yet.
+        val attached = wrappers.values.any { it === consumer }
+        return InputClaim(if (attached) consumer else null)
+    }
+
+    /**
+     * Follows the given claim, or asks the wrappers in order if there is none. Makes no new claim.
+     */
+    @MainThread
+    private fun offerTo(
+        claim: InputClaim?,
+        offer: (ArkUnitWrapper<HostType>) -> Boolean
+    ): Boolean {
+        return if (claim != null) claim.deliver(offer) else firstConsumer(offer) != null
+    }
+
+    /**
+     * Follows the claim on the key; if there is none, the wrapper that consumes the event claims it.
+     */
+    @MainThread
+    private fun offerKey(
+        keyCode: Int,
+        offer: (ArkUnitWrapper<HostType>) -> Boolean
+    ): Boolean {
+        val claim = keyClaims[keyCode]
+        if (claim != null) {
+            return claim.deliver(offer)
+        }
+        val consumer = firstConsumer(offer) ?: return false
+        keyClaims[keyCode] = claimFor(consumer)
+        return true
+    }
+
+    @MainThread
+    private fun releaseClaims(wrapper: ArkUnitWrapper<HostType>) {
+        // Only the owner goes; the claim itself stays until the key or finger is released.
+        val claims = keyClaims.values + listOfNotNull(touchClaim)
+        for (claim in claims) {
+            if (claim.owner === wrapper) {
+                claim.owner = null
+            }
+        }
+    }
+
+    @MainThread
+    private fun dropClaims() {
+        touchClaim = null
+        keyClaims.clear()
     }
 
     @MainThread
@@ -128,6 +208,7 @@
         wrapper.tearDown(this)
         lifecycleRegistry.removeObserver(wrapper)
         wrappers.remove(unit)
+        releaseClaims(wrapper)
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,28 +218,36 @@
     }
 
     /**
-     * True if any wrapper consumed the event, which the host can return to stop further handling.
+     * True if a wrapper consumed the event, or if it belongs to a key press whose unit has since
+     * been detached; the host can return it to stop further handling. The same holds for the other
+     * key callbacks and, with gestures, for onTouchEvent.
      */
     fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
-        return anyWrapper { wrapper ->
+        // Complete in itself, with no release to follow, so consuming it claims nothing.
+        return offerTo(keyClaims[keyCode]) { wrapper ->
             wrapper.onKeyMultiple(keyCode, repeatCount, event)
         }
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return anyWrapper { wrapper ->
+        // A fresh press is decided afresh, even if the release of the previous one never came.
+        if (event.repeatCount == 0) {
+            keyClaims.remove(keyCode)
+        }
+        return offerKey(keyCode) { wrapper ->
             wrapper.onKeyDown(keyCode, event)
         }
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return anyWrapper { wrapper ->
+        // The release ends the claim and is the last event to follow it.
+        return offerTo(keyClaims.remove(keyCode)) { wrapper ->
             wrapper.onKeyUp(keyCode, event)
         }
     }
 
     fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return anyWrapper { wrapper ->
+        return offerKey(keyCode) { wrapper ->
             wrapper.onKeyLongPress(keyCode, event)
         }
     }
@@ -194,9 +283,24 @@
     }
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
-        return anyWrapper { wrapper ->
-            wrapper.onTouchEvent(ev)
-        }
+        val offer = { wrapper: ArkUnitWrapper<HostType> -> wrapper.onTouchEvent(ev) }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchClaim = null
+            // Not part of any gesture, so it neither follows a claim nor makes one.
+            MotionEvent.ACTION_OUTSIDE -> return offerTo(null, offer)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val ending = touchClaim
+                touchClaim = null
+                return offerTo(ending, offer)
+            }
+        }
+        val claim = touchClaim
+        if (claim != null) {
+            return claim.deliver(offer)
+        }
+        val consumer = firstConsumer(offer) ?: return false
+        touchClaim = claimFor(consumer)
+        return true
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -207,10 +311,14 @@
 
     /**
      * Moves every observing wrapper to the new state; on ON_DESTROY any operation batch still
-     * posted to mainHandler is dropped unrun.
+     * posted to mainHandler is dropped unrun. ON_STOP and ON_DESTROY also end every claim on key
+     * and touch input, because the release may go to another window and never arrive here.
      */
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            dropClaims()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             mainHandler.removeCallbacksAndMessages(null)
         }
